One ShareManager can run several shares, but every share keeps its listener, title, text, thumbnail, item ID and page type in fields that the whole object holds. The image and server callbacks read those fields when they arrive. If a second share starts before the first finishes, the first share's results can reach the second share's listener with mixed-up text, image or page type, and the first listener never hears back. Each share should report only to its own listener with only its own payload. setOnShareListener should redirect only the most recent share.

Every entry point does the same two things. It writes the listener and the payload into fields held by the ShareManager: weixinTitle, weixinContent, weixinBmp, weixinImageUrl, infoId and requestType. Then it starts an asynchronous Universal Image Loader request. The anonymous listeners already capture context, accessToken and communityID as final parameters. Everything else they read from the shared fields when they fire, and that includes onShareListener itself. The class comment and the field comments admit this openly. A second call before the first finishes replaces the listener and the fields that the first call's pending callbacks still use.

The damage is concrete. Take one ShareManager that starts a feed share with feed ID "f1" that has a picture. While the picture is loading, the same instance starts a community share for communityID "42". That call sets requestType to 3, infoId to null, the title to the community name and the listener to B. When the feed picture arrives, its onLoadingComplete writes weixinBmp and calls getPageUrl. getPageUrl sees 3 == requestType and builds the QR-code path with "?cID=" plus the communityID that the feed share captured. It hands that link, with the community title and the feed's bitmap, to listener B. Listener A never hears anything. A moment later the community avatar arrives and B gets a second onPrepare.

The server path has the same weakness. The onSuccess callback reads ShareManager.this.requestType when the response arrives, not when the request was sent. Suppose a feed share is waiting for getSharePage and a blog share starts. Now requestType is 2. The feed's detailID gets the blog path and goes to the blog share's listener.

Most call sites create a fresh ShareManager for each share, so the common path works today. Nothing in the class stops reuse, though. The failure only shows up with slow networks or quick repeated taps, which makes it hard to spot. The contract should be that one call means one result for one listener.

The fix I want follows what the callbacks already do for context and communityID: capture all of a share's state per call. I will introduce a small private static class that holds one share in flight. It keeps the context, access token and community ID the share was started with, its listener, and the payload fields: image URL, bitmap, title, short text, infoId and requestType. The documentation for infoId and requestType moves with them. Every entry point starts a fresh request, fills it in, and passes it to loadCommunityIconWithPortal, loadCommunityIcon and getPageUrl. Those methods now take the request instead of loose parameters. Every callback reads and writes only the request it closed over. getPageUrl's server callback reads request.requestType, so the feed-versus-blog choice is fixed per share.

I considered a simpler option, a generation counter that drops callbacks from superseded shares. It fits the single-listener design, but the first listener would still be left waiting forever and nothing would tell it why. A UI that showed a progress state for that share would hang. Per-request state lets both shares finish correctly. It also costs nothing extra, because each call already allocates anonymous listeners.

Two public members read the shared fields today and need care. The first is callback(Context). It is public and reports onPrepare with a null page URL and whatever payload the fields hold. A caller that invokes it after a share gets that last share's title, text and bitmap, with the logo substituted if the bitmap is null. To keep that, the manager remembers the most recent request in one field, and callback delegates to a private deliverPortal that does the old logo substitution and onPrepare on that request. Portal shares call deliverPortal directly with their own request, so a newer share cannot steal their result.

The second is setOnShareListener, which today redirects every pending callback, since they all read the one field. With per-request listeners it can only sensibly redirect the most recent share. Earlier shares keep the listener they were started with. That is a caller-visible change, so the task says so and the method's comment is rewritten to match. If it is called before any share, it creates an empty request that holds the listener. A later callback(context) then still reports the logo-only payload to that listener, as it does now. The next share replaces that request anyway, just as every share call replaced the field before.

The reset block in sharePortalWeixin exists only because the fields outlive a call. A fresh request starts with null title, text, bitmap and URL, so the reset goes away and its comment is reworded. The failure branch of loadCommunityIcon set weixinBmp and weixinImageUrl to null to drop an earlier share's image. When that branch runs, the request's bitmap has not been set by this share, so those assignments go too and the comment changes to say the bitmap is still null.

The null checks in the feed and blog shares, and the empty-communityID check in the community share, still run after the listener is recorded. That keeps today's order, where the listener is replaced even when the share fails at once. They now report through request.listener. The "Returns before any field is touched" remark becomes a statement about the request's payload.

The error and success paths in getPageUrl keep their exact behaviour. Every failure still reports -1. onNoNetwork still uses share_check_net, and the other two errors still use share_failed. A null response still reports nothing, and the QR path is still built locally for type 3. The only difference is where the values come from. The rich-text branch keeps reading DJCacheUtil.readCommunityID() for the cover URL and size 3. The template branch keeps its URL and drawable lookup, and only assigns into the request. The 40-character cut, the blog-type override and the infoId choice for blog-type feeds are the same logic on request fields.

For a single share nothing changes. A feed with tag names "News", ID "f1" and no pictures loads the avatar at size "1", asks getSharePage with "f1" and type 1, and reports the feed path with "?sID=" plus the detailID. A community share for "42" named "Design Team" reports the QR path with "?cID=42", title "Design Team", and the welcome string followed directly by the name.

In the overlapping scenario, the new code sends the feed share's result to listener A with the feed path and the feed's own title and bitmap. Listener B gets exactly one onPrepare, with the "?cID=42" link and the community payload.

A test should start two shares on one instance with a stubbed image loader whose completions can be fired in any order. It should assert that each listener receives exactly one onPrepare with its own URL, title and bitmap. It should also cover a feed share whose server response arrives after a blog share starts, which must still produce the feed path. A portal share with no image and a failed avatar should still deliver the app logo with a null page URL. Finally, setOnShareListener during two pending shares should retarget only the newer one.

@@ -3,9 +3,9 @@
  * and hands it to an OnShareListener. Each entry point stores its listener and text fields and
  * then loads an image through Universal Image Loader. A failed load falls back to the community
  * avatar and, if that fails too, to the bundled app logo. getPageUrl then builds the page link,
- * locally for a community share or through a FeedService request for feeds and blogs. All state
- * sits in instance fields that the asynchronous callbacks read, so a second call before the first
- * finishes replaces the listener and fields that the first call's pending callbacks still use.
+ * locally for a community share or through a FeedService request for feeds and blogs. Each call
+ * keeps its listener and payload in its own request object that only its own asynchronous
+ * callbacks read, so a second call before the first finishes leaves the first share intact.
  */
 package com.cydetia.view.main.util;
 
@@ -45,29 +45,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultOptions;
 	/**
-	 * Read whenever a callback fires, not captured per call, so replacing it redirects results
-	 * still pending.
-	 */
-	private OnShareListener onShareListener;
-	/**
-	 * The payload fields are filled by whichever share ran last and are read by callback and
-	 * getPageUrl.
-	 */
-	private String weixinImageUrl;
-	private Bitmap weixinBmp;
-	private String weixinTitle;
-	private String weixinContent;
-	
-	/**
-	 * Identifier sent to getSharePage. It is the feed ID, the source info ID for blog-type feeds,
-	 * the blog ID, or null for a community share.
-	 */
-	private String infoId;
-	/**
-	 * 1 means a feed, 2 a blog, 3 a community. The value picks the page path and decides whether
-	 * the server is asked at all.
-	 */
-	private int requestType;
+	 * The most recently started share. Only callback and setOnShareListener act on it. The
+	 * asynchronous callbacks of every share use the request they were started with.
+	 */
+	private ShareRequest currentRequest;
 
 	public ShareManager() {
 		this.imageLoader = ImageLoader.getInstance();
@@ -82,63 +63,80 @@
 	 */
 	public void sharePortalWeixin(final Context context, final String accessToken, final String communityID, String imageUrl, OnShareListener listener) {
 		// Portal share tries imageUrl first, then the community avatar, and always ends in
-		// callback, so a failed image never reaches onError. It has no title or text of its own.
-		this.onShareListener = listener;
-		// These are reset so a bitmap or text from an earlier share cannot carry over, since
-		// callback substitutes the logo only when the bitmap is null.
-		weixinTitle = null;
-		weixinContent = null;
-		weixinBmp = null;
-		weixinImageUrl = null;
+		// deliverPortal, so a failed image never reaches onError. It has no title or text of its own.
+		// The request starts empty, so a bitmap or text from an earlier share cannot carry over,
+		// and the logo is substituted only when this share's bitmap is null.
+		final ShareRequest request = startRequest(context, accessToken, communityID, listener);
 		if (!StringUtil.isEmpty(imageUrl)) {
 			imageLoader.loadImage(imageUrl, defaultOptions, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loadCommunityIconWithPortal(context, accessToken, communityID);
+					loadCommunityIconWithPortal(request);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					weixinBmp = loadedImage;
-					weixinImageUrl = imageUri;
-					callback(context);
+					request.bmp = loadedImage;
+					request.imageUrl = imageUri;
+					deliverPortal(request, context);
 				}
 			});
 		}else{
-			loadCommunityIconWithPortal(context, accessToken, communityID);
-		}
+			loadCommunityIconWithPortal(request);
+		}
+	}
+
+	/**
+	 * Starts a share with its own empty payload and makes it the one that callback and
+	 * setOnShareListener act on.
+	 */
+	private ShareRequest startRequest(Context context, String accessToken, String communityID, OnShareListener listener) {
+		ShareRequest request = new ShareRequest(context, accessToken, communityID, listener);
+		currentRequest = request;
+		return request;
 	}
 	
 	//加载企业圈的头像
-	private void loadCommunityIconWithPortal(final Context context, final String accessToken, final String communityID) {
+	private void loadCommunityIconWithPortal(final ShareRequest request) {
 		// Portal shares ask for the avatar at size "2", where loadCommunityIcon uses "1". On
-		// failure the bitmap is still null from the reset, so callback falls back to the logo.
-		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(context, communityID, "2"), defaultOptions, new SimpleImageLoadingListener() {
+		// failure the request's bitmap is still null, so deliverPortal falls back to the logo.
+		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(request.context, request.communityID, "2"), defaultOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				callback(context);
+				deliverPortal(request, request.context);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				weixinBmp = loadedImage;
-				weixinImageUrl = imageUri;
-				callback(context);
+				request.bmp = loadedImage;
+				request.imageUrl = imageUri;
+				deliverPortal(request, request.context);
 			}
 		});
 	}
 	
 	/**
-	 * Passes null as the page URL and only ever reports onPrepare.
+	 * Reports the most recent share the way a portal share does: null as the page URL and only
+	 * ever onPrepare. Does nothing before any share or listener has been set.
 	 */
 	public void callback(Context context) {
-		if (weixinBmp == null) {
-			weixinBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-		}
-		if (onShareListener != null) {
-			onShareListener.onPrepare(null, weixinTitle, weixinContent, weixinBmp, weixinImageUrl);
+		ShareRequest request = currentRequest;
+		if (request != null) {
+			deliverPortal(request, context);
+		}
+	}
+
+	/**
+	 * Passes null as the page URL and only ever reports onPrepare, to the request's own listener.
+	 */
+	private void deliverPortal(ShareRequest request, Context context) {
+		if (request.bmp == null) {
+			request.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+		}
+		if (request.listener != null) {
+			request.listener.onPrepare(null, request.title, request.content, request.bmp, request.imageUrl);
 		}
 	}
 	
@@ -146,12 +144,12 @@
 	 * 微信通讯动态分享
 	 */
 	public void shareWeixin(final Context context, final String accessToken, final String communityID, final MFeed mFeed, OnShareListener listener) {
-		this.onShareListener = listener;
-		// Returns before any field is touched, reporting error code -1 with the content-deleted
-		// message.
+		final ShareRequest request = startRequest(context, accessToken, communityID, listener);
+		// Returns before any of the request's payload is filled, reporting error code -1 with the
+		// content-deleted message.
 		if (mFeed == null) {
-			if (onShareListener != null) {
-				onShareListener.onError(-1, context.getResources().getString(R.string.share_content_deleted));
+			if (request.listener != null) {
+				request.listener.onError(-1, context.getResources().getString(R.string.share_content_deleted));
 			}
 			return;
 		}
@@ -161,34 +159,34 @@
 			// JSON content (blogs, rich text) is parsed for the title and summary, while the plain
 			// text for the short text is taken separately.
 			feedContent = mFeed.getContent().trim().startsWith("{") ? gson.fromJson(mFeed.getContent(), FeedContent.class) : new FeedContent();
-			weixinContent = SpannableUtil.getText(mFeed.getContent());
+			request.content = SpannableUtil.getText(mFeed.getContent());
 			// Text of 50 characters becomes its first 40 plus "...", 43 characters in all.
-			if(weixinContent != null && weixinContent.length() > 40){
-				weixinContent = weixinContent.substring(0, 40) + "...";
+			if(request.content != null && request.content.length() > 40){
+				request.content = request.content.substring(0, 40) + "...";
 			}
 		}else{
 			feedContent = new FeedContent();
-			weixinContent = null;
+			request.content = null;
 		}
 		// Tag names are the default title. The blog branch below may override them.
-		weixinTitle = (mFeed.getTagNames()==null) ? context.getResources().getString(R.string.share_simple_name) : mFeed.getTagNames();
-		infoId = mFeed.getFeedID();
-		requestType = 1;
+		request.title = (mFeed.getTagNames()==null) ? context.getResources().getString(R.string.share_simple_name) : mFeed.getTagNames();
+		request.infoId = mFeed.getFeedID();
+		request.requestType = 1;
 		// Blog-type feeds take the parsed title, or a fixed blog label when it is empty. The
 		// parsed summary replaces the truncated text only when it is non-empty.
 		if(("2".equals(mFeed.getInfoType()) || "5".equals(mFeed.getInfoType())) && "0".equals(mFeed.getSubType())){			//博客
 			if(!StringUtil.isEmpty(feedContent.title)){
-				weixinTitle = feedContent.title;
+				request.title = feedContent.title;
 			}else{
-				weixinTitle = context.getResources().getString(R.string.share_blogs);
+				request.title = context.getResources().getString(R.string.share_blogs);
 			}
 			if(!StringUtil.isEmpty(feedContent.summary)){
-				weixinContent = feedContent.summary;
+				request.content = feedContent.summary;
 			}
 			// The page is requested for the source item as a blog (type 2), not for the feed
 			// itself.
-			infoId = mFeed.getSourceInfoID();
-			requestType = 2;
+			request.infoId = mFeed.getSourceInfoID();
+			request.requestType = 2;
 		}
 		List<MAttachment> mPics = mFeed.getPics();
 		MFeedRichText richText = mFeed.getText();
@@ -202,23 +200,23 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						loadCommunityIcon(context, accessToken, communityID);
+						loadCommunityIcon(request);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						weixinBmp = loadedImage;
-						weixinImageUrl = imageUri;
-						getPageUrl(context, accessToken, communityID);
+						request.bmp = loadedImage;
+						request.imageUrl = imageUri;
+						getPageUrl(request);
 					}
 				});
 			}else{
 				// For template ID 4 this gives "<web
 				// host>/resources/v1/images/index_richtext_cover_4.png", and the bitmap comes from
 				// drawable "template_cover_4", with template_cover_2 passed as the default.
-				weixinImageUrl = Configuration.getWebHost(context) + "/resources/v1/images/index_richtext_cover_" + richText.getTemplateID() + ".png";
-				weixinBmp = ImageUtil.drawableToBitmap(context.getResources().getDrawable(ResourceUtils.getResourceID(context, "template_cover_" + richText.getTemplateID(), "drawable", R.drawable.template_cover_2)));
-				getPageUrl(context, accessToken, communityID);
+				request.imageUrl = Configuration.getWebHost(context) + "/resources/v1/images/index_richtext_cover_" + richText.getTemplateID() + ".png";
+				request.bmp = ImageUtil.drawableToBitmap(context.getResources().getDrawable(ResourceUtils.getResourceID(context, "template_cover_" + richText.getTemplateID(), "drawable", R.drawable.template_cover_2)));
+				getPageUrl(request);
 			}
 		}else if(mPics != null && mPics.size() > 0){
 			// Only the first picture is used as the thumbnail, at size argument 1.
@@ -226,18 +224,18 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					loadCommunityIcon(context, accessToken, communityID);
+					loadCommunityIcon(request);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					weixinBmp = loadedImage;
-					weixinImageUrl = imageUri;
-					getPageUrl(context, accessToken, communityID);
+					request.bmp = loadedImage;
+					request.imageUrl = imageUri;
+					getPageUrl(request);
 				}
 			});
 		}else{
-			loadCommunityIcon(context, accessToken, communityID);
+			loadCommunityIcon(request);
 		}
 	}
 	
@@ -245,24 +243,24 @@
 	 * 微信博客分享
 	 */
 	public void shareWeixin(final Context context, final String accessToken, final String communityID, final MBlog blog, OnShareListener listener) {
-		this.onShareListener = listener;
+		final ShareRequest request = startRequest(context, accessToken, communityID, listener);
 		if (blog == null) {
-			if (onShareListener != null) {
-				onShareListener.onError(-1, context.getResources().getString(R.string.share_content_deleted));
+			if (request.listener != null) {
+				request.listener.onError(-1, context.getResources().getString(R.string.share_content_deleted));
 			}
 			return;
 		}
 		// An empty title gets the generic blog label. The summary below is used as-is, without the
 		// 40-character cut that feeds get.
 		if (StringUtil.isEmpty(blog.getTitle())) {
-			weixinTitle = context.getResources().getString(R.string.share_blogs);
+			request.title = context.getResources().getString(R.string.share_blogs);
 		} else {
-			weixinTitle = blog.getTitle();
-		}
-
-		weixinContent = blog.getSummary();
-		requestType = 2;
-		infoId = blog.getBlogID();
+			request.title = blog.getTitle();
+		}
+
+		request.content = blog.getSummary();
+		request.requestType = 2;
+		request.infoId = blog.getBlogID();
 		
 		if (!StringUtil.isEmpty(blog.getPicID())) {
 			imageLoader.loadImage(UrlUtil.getPictureDownloadUrl(context, accessToken, communityID, blog.getPicID(), 1), defaultOptions,
@@ -270,18 +268,18 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loadCommunityIcon(context, accessToken, communityID);
+							loadCommunityIcon(request);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							weixinBmp = loadedImage;
-							weixinImageUrl = imageUri;
-							getPageUrl(context, accessToken, communityID);
+							request.bmp = loadedImage;
+							request.imageUrl = imageUri;
+							getPageUrl(request);
 						}
 					});
 		} else {
-			loadCommunityIcon(context, accessToken, communityID);
+			loadCommunityIcon(request);
 		}
 	}
 
@@ -289,70 +287,69 @@
 	 * 微信企业圈分享
 	 */
 	public void shareWeixin(final Context context, final String accessToken, final String communityID, String communityName, OnShareListener listener) {
-		this.onShareListener = listener;
+		final ShareRequest request = startRequest(context, accessToken, communityID, listener);
 		// Without a community ID no link can be built, so the share fails at once and no image is
 		// loaded.
 		if (StringUtil.isEmpty(communityID)) {
-			if (onShareListener != null) {
-				onShareListener.onError(-1, context.getResources().getString(R.string.share_failed));
+			if (request.listener != null) {
+				request.listener.onError(-1, context.getResources().getString(R.string.share_failed));
 			}
 			return;
 		}
 
 		if (StringUtil.isEmpty(communityName)) {
-			weixinTitle = context.getResources().getString(R.string.share_community_share);
-			weixinContent = context.getResources().getString(R.string.share_welcom_join);
+			request.title = context.getResources().getString(R.string.share_community_share);
+			request.content = context.getResources().getString(R.string.share_welcom_join);
 		} else {
-			weixinTitle = communityName;
+			request.title = communityName;
 			// The name is appended straight after the welcome string, with no separator added
 			// here.
-			weixinContent = context.getResources().getString(R.string.share_welcom_join) + communityName;
+			request.content = context.getResources().getString(R.string.share_welcom_join) + communityName;
 		}
 		
 		// Type 3 with a null infoId makes getPageUrl build the QR-code link locally instead of
 		// calling the server.
-		requestType = 3;
-		infoId = null;
-
-		loadCommunityIcon(context, accessToken, communityID);
-	}
-
-	private void loadCommunityIcon(final Context context, final String accessToken, final String communityID) {
-		// Avatar is requested at size "1". On failure no image of this share has loaded, so an
-		// earlier share's is dropped and getPageUrl substitutes the app logo.
-		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(context, communityID, "1"), defaultOptions, new SimpleImageLoadingListener() {
+		request.requestType = 3;
+		request.infoId = null;
+
+		loadCommunityIcon(request);
+	}
+
+	private void loadCommunityIcon(final ShareRequest request) {
+		// Avatar is requested at size "1". On failure no image of this share has loaded, so the
+		// request's bitmap is still null and getPageUrl substitutes the app logo.
+		imageLoader.loadImage(UrlUtil.getCommunityAvatarUrl(request.context, request.communityID, "1"), defaultOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				weixinBmp = null;
-				weixinImageUrl = null;
-				getPageUrl(context, accessToken, communityID);
+				getPageUrl(request);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				weixinBmp = loadedImage;
-				weixinImageUrl = imageUri;
-				getPageUrl(context, accessToken, communityID);
+				request.bmp = loadedImage;
+				request.imageUrl = imageUri;
+				getPageUrl(request);
 			}
 		});
 	}
 
-	private void getPageUrl(final Context context, String accessToken, String communityID) {
+	private void getPageUrl(final ShareRequest request) {
+		final Context context = request.context;
 		// A community ID of "42" gives the QR-code path followed by "?cID=42".
-		if(3 == requestType){
-			String webpageUrl = UrlUtil.getWeixinQrcodePath(context) + "?cID=" + communityID;
-			if (weixinBmp == null) {
-				weixinBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
-			}
-			if (onShareListener != null) {
-				onShareListener.onPrepare(webpageUrl, weixinTitle, weixinContent, weixinBmp, weixinImageUrl);
+		if(3 == request.requestType){
+			String webpageUrl = UrlUtil.getWeixinQrcodePath(context) + "?cID=" + request.communityID;
+			if (request.bmp == null) {
+				request.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+			}
+			if (request.listener != null) {
+				request.listener.onPrepare(webpageUrl, request.title, request.content, request.bmp, request.imageUrl);
 			}
 		}else{
 			FeedService feedService = new FeedService(context);
 			// The response JSON is parsed into WeixinWebPageBean, and its detailID becomes the sID
 			// query value of the link.
-			feedService.getSharePage(accessToken, communityID, infoId, requestType, new IDataCallback() {
+			feedService.getSharePage(request.accessToken, request.communityID, request.infoId, request.requestType, new IDataCallback() {
 
 				@Override
 				public void onSuccess(Object obj, boolean cache) {
@@ -363,18 +360,18 @@
 						Gson gson = new Gson();
 						WeixinWebPageBean webPage = gson.fromJson(pageJson, WeixinWebPageBean.class);
 						String webpageUrl;
-						// requestType is read when the response arrives. A 1 picks the feed path
-						// and any other value the blog path.
-						if(ShareManager.this.requestType == 1){
+						// The type is this share's own, so a later share cannot change it. A 1
+						// picks the feed path and any other value the blog path.
+						if(request.requestType == 1){
 							webpageUrl = UrlUtil.getWeixinFeedPath(context) + "?sID=" + webPage.detailID;
 						}else{
 							webpageUrl = UrlUtil.getWeixinBlogPath(context) + "?sID=" + webPage.detailID;
 						}
-						if (weixinBmp == null) {
-							weixinBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
+						if (request.bmp == null) {
+							request.bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo);
 						}
-						if (onShareListener != null) {
-							onShareListener.onPrepare(webpageUrl, weixinTitle, weixinContent, weixinBmp, weixinImageUrl);
+						if (request.listener != null) {
+							request.listener.onPrepare(webpageUrl, request.title, request.content, request.bmp, request.imageUrl);
 						}
 					}
 				}
@@ -384,22 +381,22 @@
 					// Every failure reports code -1. Only the no-network case below uses the
 					// check-network message, while this and the locale error share the generic
 					// failure text.
-					if (onShareListener != null) {
-						onShareListener.onError(-1, context.getResources().getString(R.string.share_failed));
+					if (request.listener != null) {
+						request.listener.onError(-1, context.getResources().getString(R.string.share_failed));
 					}
 				}
 
 				@Override
 				public void onNoNetwork(String msg, boolean cache) {
-					if (onShareListener != null) {
-						onShareListener.onError(-1, context.getResources().getString(R.string.share_check_net));
+					if (request.listener != null) {
+						request.listener.onError(-1, context.getResources().getString(R.string.share_check_net));
 					}
 				}
 
 				@Override
 				public void onLocaleError(String msg, boolean cache) {
-					if (onShareListener != null) {
-						onShareListener.onError(-1, context.getResources().getString(R.string.share_failed));
+					if (request.listener != null) {
+						request.listener.onError(-1, context.getResources().getString(R.string.share_failed));
 					}
 				}
 			});
@@ -407,11 +404,52 @@
 	}
 
 	/**
-	 * Affects pending callbacks too, since each reads this field. Passing null makes every later
-	 * result go unreported.
+	 * Redirects the most recent share, including its pending callbacks. Earlier shares keep the
+	 * listener they were started with. Passing null makes the most recent share's later results
+	 * go unreported.
 	 */
 	public void setOnShareListener(OnShareListener onShareListener) {
-		this.onShareListener = onShareListener;
+		if (currentRequest == null) {
+			currentRequest = new ShareRequest(null, null, null, onShareListener);
+		} else {
+			currentRequest.listener = onShareListener;
+		}
+	}
+
+	/**
+	 * One share in flight. Every callback of a share reads and fills only its own request, so a
+	 * later share cannot change the payload, page type or listener of an earlier one.
+	 */
+	private static final class ShareRequest {
+		final Context context;
+		final String accessToken;
+		final String communityID;
+		/**
+		 * Replaced after the share starts only by setOnShareListener, and only for the most
+		 * recent request.
+		 */
+		OnShareListener listener;
+		String imageUrl;
+		Bitmap bmp;
+		String title;
+		String content;
+		/**
+		 * Identifier sent to getSharePage. It is the feed ID, the source info ID for blog-type
+		 * feeds, the blog ID, or null for a community share.
+		 */
+		String infoId;
+		/**
+		 * 1 means a feed, 2 a blog, 3 a community. The value picks the page path and decides
+		 * whether the server is asked at all.
+		 */
+		int requestType;
+
+		ShareRequest(Context context, String accessToken, String communityID, OnShareListener listener) {
+			this.context = context;
+			this.accessToken = accessToken;
+			this.communityID = communityID;
+			this.listener = listener;
+		}
 	}
 
 	public interface OnShareListener {
